The icon fetcher writes whatever the icon URL returns, however large it is. A wrong or misconfigured URL that serves a big file can therefore fill the app's private storage. Because a file that fails to decode is kept and resumed later, such a file can keep growing on every pass.

Recommended-app icons are small, so the adapter should be able to set a maximum icon size in bytes. An icon that would go past that size should not be saved and should not be resumed. By default there should be no limit, so that current behaviour stays the same.

At present the download loop reads the response in 1024-byte chunks and writes each chunk into a `RandomAccessFile` until the stream ends or `cancelled` is set. Nothing limits how many bytes are written. After the loop the file is synced and decoded. If decoding fails, the comment says the partial file stays for a later resume. On the next pass `startPos` becomes `f.length()` and a `RANGE` request asks for the rest. A URL that returns something large or endless therefore writes without bound, and after a failed decode the next fetch carries on from where it stopped. As long as the server honours the range, the file only ever gets bigger.

I want a per-thread byte limit stored in a volatile field, `maxIconBytes`. The adapter sets it through a public setter, and a getter sits beside it. The value 0, which is also the default, means no limit. Every check is guarded by `limit > 0` or `maxIconBytes > 0`, so a thread whose setter is never called behaves exactly as it does today. It has to be a volatile field, like `cancelled`, because the adapter runs on another thread from `run`.

The limit is enforced in three places. The first is before the request. If a partial file already has `startPos >= maxIconBytes`, resuming it could not stay within the limit, so `startPos` is reset to 0. No range header is sent, the server answers in full, and the existing `setLength(startPos)` truncates the file.

The second is after the response arrives. I read the limit once into a local `limit`, so a change made mid-read does not affect a download that is already running. I then look at `conn.getContentLength()`. For a 206 answer that is the length of the remaining range. For a 200 answer `startPos` has already dropped to 0. Either way, `startPos + contentLength` is the final size. If that is over the limit, `tooLarge` is set and the `RandomAccessFile` is never opened. The `finally` block already handles a null `downloadFile`. A length of -1 means none was declared, so that check is skipped.

The third is inside the loop. Before each write I check whether `written + size` would go past the limit, where `written` starts at `startPos`. If it would, `tooLarge` is set and the loop breaks, so the file never grows beyond the limit. The loop condition also tests `!tooLarge`, which keeps the stream from being read at all after the declared-length check has failed.

After the `finally` block, a `tooLarge` download deletes `f` and moves on to the next item without decoding. I considered keeping the truncated file, as happens on cancel. That would feed the endless-resume problem straight back in: the next pass would resume it and hit the limit again. Deleting it means the next attempt starts clean. It also means an undecodable partial file that was resumed against an oversized response does not linger. Cancellation, read errors and the existing decode path are left as they are. The sync-and-decode comment still describes what happens when `tooLarge` is false.

Here are some worked examples with a limit of 65536. The server declares a Content-Length of 200000 for a fresh download. Today all 200000 bytes are written and then decoded. With the limit, nothing is written and no file remains. If no length is declared, the chunks are written up to 65536 bytes. The next 1024-byte chunk would bring the total to 66560, which is over the limit, so the loop stops and the file is deleted. A leftover partial file of 70000 bytes today sends "bytes=70000-". With the limit it sends no range header and downloads from the start. A normal 4 KB icon is unaffected in every case.

The adapter's existing calls, the constructor, `enqueue` and `cancel`, keep their signatures and behaviour, so it compiles unchanged. It probably wants to call the setter right after constructing the thread. That still has to be checked in the adapter, and it would be a separate change.

A test should pin down these cases. A limit of 0 writes everything. A declared length over the limit leaves no file. An undeclared stream is cut off without writing past the limit and is then deleted. An existing partial file at or above the limit causes a request without a range header. A response of exactly the limit size is accepted, because the comparison is strictly greater-than.

@@ -35,6 +35,12 @@
      */
     volatile boolean cancelled = false;
 
+    /**
+     * Largest icon file, in bytes, that a download may produce; 0 or less means no limit. An icon
+     * that would grow past it is deleted instead of being kept for a later resume.
+     */
+    private volatile long maxIconBytes = 0;
+
     private AppEntry currentItem;
 
     public IconDownloadThread(AppRecommendAdapter adapter, AppEntry app) {
@@ -143,6 +149,11 @@
 
             if (f.exists()) {
                 startPos = f.length();
+                // A partial file already at or past the limit can't be resumed within it, so the
+                // download starts over.
+                if (maxIconBytes > 0 && startPos >= maxIconBytes) {
+                    startPos = 0;
+                }
             }
 
             if (startPos > 0) {
@@ -164,6 +175,8 @@
                 continue;
             }
             InputStream is = null;
+            boolean tooLarge = false;
+            long limit = maxIconBytes;
 
             try {
                 is = conn.getInputStream();
@@ -172,13 +185,27 @@
                 if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     startPos = 0;
                 }
-                downloadFile = new RandomAccessFile(f, "rw");
-                downloadFile.setLength(startPos);
-                downloadFile.seek(startPos);
+                // A declared length that would end past the limit stops the fetch before anything
+                // is written; -1 means the server declared none.
+                int contentLength = conn.getContentLength();
+                if (limit > 0 && contentLength >= 0 && startPos + contentLength > limit) {
+                    tooLarge = true;
+                } else {
+                    downloadFile = new RandomAccessFile(f, "rw");
+                    downloadFile.setLength(startPos);
+                    downloadFile.seek(startPos);
+                }
+                long written = startPos;
                 int size = -1;
                 byte[] bytes = new byte[1024];
-                while ((size = is.read(bytes)) > 0) {
+                while (!tooLarge && (size = is.read(bytes)) > 0) {
+                    // Checked before writing, so the file never grows past the limit.
+                    if (limit > 0 && written + size > limit) {
+                        tooLarge = true;
+                        break;
+                    }
                     downloadFile.write(bytes, 0, size);
+                    written += size;
                     // The cancel flag is checked after each write of up to 1024 bytes; stopping
                     // leaves a partial file that a later fetch resumes.
                     if (cancelled) {
@@ -206,6 +233,12 @@
                     conn.disconnect();
                 }
             }
+            // An icon over the limit is deleted rather than kept, since resuming it could only
+            // make it larger; no icon is set for the item.
+            if (tooLarge) {
+                f.delete();
+                continue;
+            }
             // Runs even after a read error. If decoding fails, no icon is set and the partial file
             // stays for a later resume.
             syncFile(filePath);
@@ -221,4 +254,16 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Sets the largest icon, in bytes, a download may save; 0 or less turns the limit off. A
+     * download already reading keeps the limit it started with.
+     */
+    public void setMaxIconBytes(long maxBytes) {
+        maxIconBytes = maxBytes;
+    }
+
+    public long getMaxIconBytes() {
+        return maxIconBytes;
+    }
 }
